Automatic launch after installation is unreliable. A registration past its expiration time still launches the app if no sweep has happened to remove it, while one whose installation is under way can be swept away because its age counts from registration. Registering a package again during its installation silently loses the launch, and two simultaneous completion calls can both start the app. An expired registration must never launch, an installation should get one full expiration period of its own from when it begins, re-registering mid-installation must keep the launch, and each registration should launch at most once.

The expiration time is meant to answer one question: is it still reasonable to open this app on the user's behalf? At present the answer depends on unrelated activity. The only place that compares an entry's age with expireDurationMs is the loop in removeOutdatedItems, and registerAutoLaunch is documented as relying on those later checks. Neither markInstalling nor completeInstalled looks at age; both take whatever autoOpenInfoMap.get returns.

So an old entry launches or not according to whether some other ad was registered in between. Take an expiry of 300000 ms, the figure the existing comment uses. A package is registered at 1000, marked at 5000, and its installation completes at 4000000 with no other registration in the meantime. Today completeInstalled finds the entry, sees the installing flag and launches an app the user asked for more than an hour earlier. With the age checked on lookup, the entry is 3995000 ms old, gets dropped, and nothing opens.

The opposite failure comes from the same clock. updateTime is set once and never moves, and the comment in markInstalling says so outright. Suppose the package is registered at 1000, the download is slow, and the mark arrives at 290000. Another ad registers at 310000 and the sweep is due. The age is 309000, so the entry goes, and completion at 315000 finds null. The user waited for exactly this app and it does not open. If the mark restarts the clock at 290000, the age at the sweep is 20000 and the launch happens.

A third gap is in registerAutoLaunch. It always puts a fresh AutoOpenInfo, and a fresh one is not installing. If a package is marked at 10000 and registered again at 20000, completion at 30000 meets an entry whose flag is false and returns without launching. The newer request should win on scene and clickSubType, but the installation under way is a fact about the package, so the mark has to carry over to the replacement.

The last problem is in completeInstalled itself. It reads the entry, tests it, removes it and launches, and it ignores what remove returns. Two threads can both get past the test before either removes anything, and then both launch. The existing comment promises that a second completion call does not launch again, which holds only when the calls come one after the other. Completion calls probably do come from more than one thread in practice, though the download handler's threading still has to be checked; the guarantee should not rest on it either way.

I want a single lookup that every decision goes through. findLiveEntry returns the entry if it is within its time, and otherwise removes it, logs that, and returns null. markInstalling, the completion path and re-registration all use it, so none of them can act on an expired entry. The comparison itself moves to isOutdated, which the sweep shares, and it stays strictly greater: an entry aged exactly 300000 is still kept.

I considered simply calling the sweep from every method. That does not work by itself, because the sweep is throttled by checkIntervalMs and may well skip the one moment that matters. Removing the throttle would walk the whole map on every call to answer a question about one package. Checking the requested entry directly is cheaper and exact, and the sweep remains useful for entries that nobody asks about again. A delayed task per entry would add a handler and cancellation to manage, which is more machinery than the problem deserves.

For the clock, I considered a second field for the installation start. Then every age calculation would have to choose between two times, and re-registration would need a rule for combining them. One updateTime that means the start of the current waiting period is simpler. It begins at registration and moves when the entry becomes installing, so I turn setInstalling into startInstalling, which sets the flag and the time together and cannot leave them out of step.

That restart must happen only once. If every markInstalling call refreshed the time, a repeated signal could keep an installation that never finishes alive indefinitely. So a mark on an entry that is already installing does nothing beyond the usual log line. A re-registration during installation does start a new period, which is right, since it is a new request from the ad and today it also gets a fresh updateTime.

Carrying the mark over applies only to a live predecessor. If the previous entry has expired, storeEntry sees null from findLiveEntry and the new entry starts unmarked, waiting for its own markInstalling. Otherwise an installation abandoned long ago could make a brand-new registration look ready to launch.

For concurrency, the map's individual operations are not the issue; the sequences around them are, together with the plain installing and updateTime fields. I make the methods that touch entries synchronized, including clearAutoLaunch, so clearing cannot slip in between the lookup and the replacement in storeEntry. The nested calls are fine because the monitor is reentrant. A separate lock object would also work, but it would wrap every body in a block for little gain here. Completion is split: takeLaunchableEntry decides and removes under the monitor, and completeInstalled calls launch after it has been released. Starting another app may be slow or call back into other code, and holding the monitor there would make registrations wait.

Some behaviour does tighten. A download that outlasts the expiration time before it is marked no longer leads to a launch, where today it would if no sweep had run. I think that is the correct reading of the limit, because no progress signal reaches this class that would justify extending the wait. If the configured value proves too short for large downloads, that value is the thing to tune. A completion without a prior mark still launches nothing and leaves a live entry in place.

Public method names and parameters stay as they are. The download handler calls registration, marking, completion and clearing as plain statements, so it needs no adjustment. The completion and marking log messages keep their text; an expired entry now shows there as null, preceded by a message saying it was dropped.

Tests should control SystemClock and count launches. They should pin down that an unswept expired entry does not launch, that an age equal to the limit still does, and that a late first mark gives a full new period while a second mark does not extend it. They should also cover re-registration after a mark launching with the newer scene, re-registration over an expired marked entry not launching until marked again, and two concurrent completions producing one launch.

@@ -25,13 +25,15 @@
     private final long checkIntervalMs = PpsHnAdsConstants.autoLaunchCheckInterval.getValue();
 
     /**
-     * The expiration time of the cached ad data, in milliseconds.
+     * The expiration time of the cached ad data, in milliseconds. It covers the wait for the
+     * installation to begin, and then starts over once to cover the installation itself.
      */
     private final long expireDurationMs = PpsHnAdsConstants.autoLaunchDataTimeout.getValue();
 
     /**
      * Entries are keyed by package name, and completeInstalled, markInstalling and clearAutoLaunch
-     * look them up by that key.
+     * look them up by that key. The map, the mutable state of the entries in it and lastCheckTime
+     * are only touched while holding the monitor of this object.
      */
     private final SafeMap<String, AutoOpenInfo> autoOpenInfoMap = new SafeMap<>();
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Register automatic start parameters for the ad. Registrations older than the expiration
-     * time are removed on later checks.
+     * Register automatic start parameters for the ad. A registration that outlives the expiration
+     * time no longer leads to a launch. Registering a package again while it is being installed
+     * replaces the start parameters and keeps the package marked as installing.
      *
      * @param adInfo ad info
      */
@@ -92,8 +95,26 @@
             return;
         }
         String packageName = adInfo.getAppPackage();
-        // The entry's updateTime is taken here, and expiry is measured from this moment.
+        // The entry's updateTime is taken here, and expiry is measured from this moment until the
+        // installation begins.
         AutoOpenInfo info = new AutoOpenInfo(adInfo);
+        storeEntry(packageName, info);
+    }
+
+    /**
+     * Stores the entry under its package name. If it replaces a live entry that is already
+     * installing, the new entry counts as installing too.
+     *
+     * @param packageName packageName
+     * @param info the new entry
+     */
+    private synchronized void storeEntry(String packageName, AutoOpenInfo info) {
+        AutoOpenInfo previous = findLiveEntry(packageName);
+        if (previous != null && previous.isInstalling()) {
+            // The running installation belongs to the package, not to a single registration.
+            // Without this, its completion would find an unmarked entry and launch nothing.
+            info.startInstalling();
+        }
         autoOpenInfoMap.put(packageName, info);
     }
 
@@ -102,7 +123,7 @@
      *
      * @param packageName packageName
      */
-    public void clearAutoLaunch(String packageName) {
+    public synchronized void clearAutoLaunch(String packageName) {
         AutoOpenInfo info = autoOpenInfoMap.remove(packageName);
         Logger.i(TAG, "clearAutoLauncher,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
@@ -110,22 +131,38 @@
 
     /**
      * When the app installation completes, it will trigger the launch and clean up the operations.
+     * An entry that has expired by then is dropped without a launch.
      *
      * @param packageName packageName
      */
     public void completeInstalled(String packageName) {
-        AutoOpenInfo info = autoOpenInfoMap.get(packageName);
+        AutoOpenInfo info = takeLaunchableEntry(packageName);
+        if (info != null) {
+            // The monitor is not held here, so a slow app start does not block other callers.
+            info.launch();
+        }
+    }
+
+    /**
+     * Takes the entry of the package out of the map if it is ready to be launched. Lookup and
+     * removal happen in one step, so only one caller can receive a given entry.
+     *
+     * @param packageName packageName
+     * @return the entry to launch, or null if there is nothing to launch
+     */
+    private synchronized AutoOpenInfo takeLaunchableEntry(String packageName) {
+        AutoOpenInfo info = findLiveEntry(packageName);
         Logger.i(TAG, "completeInstalled,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
-        // Launches only if markInstalling was called for this package after registration.
-        // Otherwise the entry stays until it expires.
+        // Launches only if the package was marked by markInstalling. Otherwise a live entry stays
+        // until it expires.
         if (info == null || !info.isInstalling()) {
-            return;
+            return null;
         }
         // Removed before launching, so a second completion call for the same package finds no
         // entry and does not launch again.
         autoOpenInfoMap.remove(packageName);
-        info.launch();
+        return info;
     }
 
     /**
@@ -133,22 +170,26 @@
      *
      * @param packageName packageName
      */
-    public void markInstalling(String packageName) {
-        AutoOpenInfo info = autoOpenInfoMap.get(packageName);
+    public synchronized void markInstalling(String packageName) {
+        AutoOpenInfo info = findLiveEntry(packageName);
         Logger.i(TAG, "markInstalling,packageName = %s ; info = %s", packageName,
                 Objects.toString(info));
         if (info == null) {
             return;
         }
-        // Marking does not refresh updateTime, so an installing entry still expires relative to
-        // its registration time.
-        info.setInstalling(true);
-    }
-
-    /**
-     * Checks for outdated entries and removes those older than the expiration time.
-     */
-    private void removeOutdatedItems() {
+        if (info.isInstalling()) {
+            // Only the first mark restarts the expiration time. Repeated marks must not keep an
+            // installation that never finishes alive.
+            return;
+        }
+        info.startInstalling();
+    }
+
+    /**
+     * Checks for outdated entries and removes those older than the expiration time. Lookups check
+     * their own entry in findLiveEntry, so this sweep only frees entries nobody asks for again.
+     */
+    private synchronized void removeOutdatedItems() {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final long checkDuration = elapsedRealtime - lastCheckTime;
 
@@ -167,10 +208,7 @@
         Iterator<AutoOpenInfo> iterator = autoOpenInfoMap.values().iterator();
         while (iterator.hasNext()) {
             AutoOpenInfo info = iterator.next();
-            // Strictly greater: with a 300000 ms expiry and updateTime 1000, an entry checked at
-            // 301000 (age 300000) is kept.
-            final boolean outdated = elapsedRealtime - info.updateTime > expireDurationMs;
-            if (outdated) {
+            if (isOutdated(info, elapsedRealtime)) {
                 // Removing through the iterator avoids changing the map directly while iterating
                 // it.
                 iterator.remove();
@@ -179,6 +217,36 @@
         }
     }
 
+    /**
+     * Looks up the entry of the package and drops it if it has expired, whether or not a sweep is
+     * due. The caller must hold the monitor of this object.
+     *
+     * @param packageName packageName
+     * @return the entry, or null if there is none or it has expired
+     */
+    private AutoOpenInfo findLiveEntry(String packageName) {
+        AutoOpenInfo info = autoOpenInfoMap.get(packageName);
+        if (info == null || !isOutdated(info, SystemClock.elapsedRealtime())) {
+            return info;
+        }
+        autoOpenInfoMap.remove(packageName);
+        Logger.i(TAG, "findLiveEntry drop outdated item," + info);
+        return null;
+    }
+
+    /**
+     * Whether the current waiting period of the entry is longer than the expiration time.
+     *
+     * @param info info
+     * @param elapsedRealtime the current time, as given by SystemClock.elapsedRealtime
+     * @return whether
+     */
+    private boolean isOutdated(AutoOpenInfo info, long elapsedRealtime) {
+        // Strictly greater: with a 300000 ms expiry and updateTime 1000, an entry checked at
+        // 301000 (age 300000) is kept.
+        return elapsedRealtime - info.updateTime > expireDurationMs;
+    }
+
     private String describeAdInfo(AdDIInfo adDIInfo) {
         // A null ad logs as an empty description.
         if (adDIInfo == null) {
@@ -196,7 +264,9 @@
      * if the ad changes.
      */
     private static final class AutoOpenInfo {
-        private final long updateTime;
+        // Start of the current waiting period: the registration at first, then the moment the
+        // entry becomes installing.
+        private long updateTime;
 
         private final int scene;
 
@@ -238,8 +308,13 @@
                     + '}';
         }
 
-        public void setInstalling(boolean installing) {
-            this.installing = installing;
+        /**
+         * Marks the entry as installing and restarts its expiration time, so that a long wait
+         * before the installation does not count against the installation itself.
+         */
+        public void startInstalling() {
+            this.installing = true;
+            this.updateTime = SystemClock.elapsedRealtime();
         }
 
         public boolean isInstalling() {
